When the list is empty, the favorites and watch-history placeholder has a fixed button action. Logged-in users who tap "find more content" always finish the hosting activity. Logged-out users who tap login always start the login screen through the hosting activity. That suits a standalone screen. If the placeholder sits inside a larger screen, such as a tab or a nested fragment, it can close that whole screen, and the host cannot show its own login flow.

The screen that shows the placeholder should be able to take over either tap and know which list type it came from. Hosts that don't opt in should behave exactly as today.

Today `setupView` chooses the button's behaviour purely from `UserUtils.isLoggedIn()`. In the logged-in branch the click listener calls `getActivity().finish()`. In the logged-out branch it builds an intent for `LoginActivity`, adds `requestCode` and an `entrySource` of "home", and calls `getActivity().startActivityForResult` with `LOGIN_REQUEST_CODE`. Neither branch consults anything outside the fragment.

That is fine for the favorites screen, which creates the fragment with "typeFavorites" and checks `LOGIN_REQUEST_CODE` with `RESULT_OK` in its own `onActivityResult`. It is a trap anywhere else. If a hosting screen shows this placeholder as one part of a bigger layout, "find more content" tears down the whole activity instead of, say, switching to a browse tab. A host that wants its own login entry point, or a different request flow, has no way to intercept the click.

The fix I want is an opt-in hook. The fragment declares a small public callback interface with one method per button action. Each method receives the list type and returns a boolean meaning "handled". When a method returns true, the fragment does nothing more. When it returns false, or no implementation exists, the current behaviour runs unchanged. Returning a boolean rather than void lets a host handle only some cases, for example only the favorites variant, and fall back otherwise. Nobody has to duplicate the intent extras or the finish call.

Where to find the implementation is the next question. The usual Android pattern caches the listener in `onAttach` and clears it in `onDetach`. I prefer to look it up at click time, for two reasons. It keeps no reference that could outlive the attachment. It also lets me check `getParentFragment()` before `getActivity()` without caring when in the lifecycle the parent is available. The parent fragment wins, because a nested screen is the more specific owner. If both the parent fragment and the activity implement the interface, the nested one should decide.

The callbacks need the type, and `setupView` does not know it today. `doFavoritesSetup` and `doWatchHistorySetup` each call it with an icon name and three texts. I add the type as a new first parameter, passing `TYPE_FAVORITES` from the favorites setup and `TYPE_WATCH_HISTORY` from the watch-history setup. The click listeners then capture it as a final parameter, so the value is fixed when the listener is installed on resume.

I also want one place that turns the stored argument into a canonical type, because the hook's contract promises exactly one of the two constants. Today `onResume` reads the bundle twice. It bails out when arguments are null or the string is empty, then compares case-insensitively against `TYPE_FAVORITES` and sends everything else to watch history. I move that into a private helper. It returns null for missing arguments or an empty type, `TYPE_FAVORITES` for a case-insensitive match, and `TYPE_WATCH_HISTORY` for any other non-empty value. `onResume` becomes a null check followed by a plain `equals` against `TYPE_FAVORITES`.

That rewrite has to keep every current path the same. With arguments holding "typeFavorites", the old code calls `doFavoritesSetup`. The helper returns `TYPE_FAVORITES` and the new code does the same. With "TYPEFAVORITES", the old case-insensitive match picks favorites, and the helper maps it to `TYPE_FAVORITES` as well. With a stored value such as "history", which `createInstance` would never store but a bundle could still contain, the old code goes to `doWatchHistorySetup`. The helper returns `TYPE_WATCH_HISTORY`, so it still does. With null arguments or an empty string, both versions leave the layout's default content alone.

Now the click paths. Suppose a host activity implements the interface, and its find-more method returns true for watch history. A logged-in user taps the button on the watch-history placeholder. Today that finishes the activity. Afterwards the host's method receives "typeWatchHistory", returns true, and the activity stays open. If the same method returns false, the fragment falls through to `getActivity().finish()` exactly as before. For the login button, a handled click skips building the intent entirely. An unhandled one sends the same `requestCode` extra, the same "home" `entrySource` and the same request code through the activity, so the favorites screen's result check keeps working.

The favorites screen probably does not implement the new interface, since it is new. So `findCallbacks` returns null there and the fragment behaves byte for byte as it does now. That screen's `onActivityResult` still sees `LOGIN_REQUEST_CODE` with `RESULT_OK` after a successful login. `createInstance`, the public type constants and `LOGIN_REQUEST_CODE` keep their names and values.

One existing comment becomes incomplete. The javadoc on `LOGIN_REQUEST_CODE` says the code is sent as an extra and as the activity's request code. That now only happens when the host does not handle the login click, so I qualify it. The comment inside the logged-in listener about finishing the hosting activity gets the same qualification. The `setupView` javadoc gains a sentence about the type being handed to the callbacks. The comment about each resume installing a fresh listener stays true: the listener still depends on the current login state and now also carries the type.

I considered a setter on the fragment for the listener. I rejected it because the listener would be lost on configuration change when the framework recreates the fragment from its arguments. The interface-on-host lookup survives recreation naturally, because the host is re-resolved at click time. I also considered letting the fragment itself receive the login result. But the favorites screen already depends on the result arriving at the activity, and redirecting it would break that.

There are some edge cases. The interface methods are called on the main thread from a click, so hosts can touch views freely. If a host returns true from the login method, the fragment's `onResume` will still re-check login state when the user comes back, so the description and button label still refresh. A host that finishes itself from inside the callback and returns true is fine, because the fragment does nothing afterwards. `getActivity()` inside the fallback paths is as safe as it is today, since the click can only happen while the view is attached.

A test should pin several things down. The helper maps null arguments and an empty type to "no setup", and maps "TYPEFAVORITES" to favorites and an arbitrary value to watch history. A host activity that does not implement the interface still gets finished on find-more and still receives the login request with code 555. A parent fragment implementing the interface is preferred over an implementing activity. A callback returning false still triggers the built-in action, and the callback receives the type the fragment was created with.

@@ -42,8 +42,33 @@
     /**
      * Sent both as an intent extra and as the request code of startActivityForResult on the
      * hosting activity, so the result reaches the activity's onActivityResult, not this fragment.
+     * This only happens when no Callbacks implementation handles the login click itself.
      */
     public static final int LOGIN_REQUEST_CODE = 555;
+
+    /**
+     * Lets the screen that shows this fragment take over its button. The fragment looks for an
+     * implementation on its parent fragment first and then on the hosting activity. Each method
+     * returns true when it handled the click; false keeps the built-in behaviour.
+     */
+    public interface Callbacks {
+
+        /**
+         * Called when a logged-out user taps the login button.
+         *
+         * @param type TYPE_FAVORITES or TYPE_WATCH_HISTORY
+         * @return true to skip starting the login screen from the hosting activity
+         */
+        boolean onEmptyListLoginClicked(String type);
+
+        /**
+         * Called when a logged-in user taps the find more content button.
+         *
+         * @param type TYPE_FAVORITES or TYPE_WATCH_HISTORY
+         * @return true to keep the hosting activity open
+         */
+        boolean onEmptyListFindMoreContentClicked(String type);
+    }
 
     private RelativeLayout mEmptyListButtonView;
     private TextView mEmptyListButtonTextView;
@@ -84,17 +109,18 @@
     public void onResume() {
         super.onResume();
 
-        Bundle arguments = getArguments();
+        String type = getFragmentType();
 
         // Missing arguments or an empty type leave the layout's default content untouched.
-        if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY_FRAGMENT_TYPE))) {
-
-            // Any stored type other than favorites falls through to the watch-history setup.
-            if (TYPE_FAVORITES.equalsIgnoreCase(arguments.getString(KEY_FRAGMENT_TYPE))) {
-                doFavoritesSetup();
-            } else {
-                doWatchHistorySetup();
-            }
+        if (type == null) {
+            return;
+        }
+
+        // Any stored type other than favorites has already been mapped to watch history.
+        if (TYPE_FAVORITES.equals(type)) {
+            doFavoritesSetup();
+        } else {
+            doWatchHistorySetup();
         }
     }
 
@@ -110,7 +136,7 @@
         String description = Translations.getFavoritesNeedLogin();
         String descriptionWhenLoggedIn = Translations.getHowToAddFavorites();
 
-        setupView("favorites_empty", title, description, descriptionWhenLoggedIn);
+        setupView(TYPE_FAVORITES, "favorites_empty", title, description, descriptionWhenLoggedIn);
     }
 
     private void doWatchHistorySetup() {
@@ -125,15 +151,15 @@
         String description = Translations.getWatchedNeedsLogin();
         String descriptionWhenLoggedIn = Translations.getHowToAddToWatched();
 
-        setupView("watched_page_icon", title, description, descriptionWhenLoggedIn);
+        setupView(TYPE_WATCH_HISTORY, "watched_page_icon", title, description, descriptionWhenLoggedIn);
     }
 
     /**
      * Returns early when detached, since drawable lookup needs the activity and resources. Title
      * and styling are the same in both login states; only description, button label and click
-     * action differ.
-     */
-    private void setupView(final String iconAssetName, final String title, final String description, final String descriptionWhenLoggedIn) {
+     * action differ. The type is handed to the host's Callbacks when the button is tapped.
+     */
+    private void setupView(final String type, final String iconAssetName, final String title, final String description, final String descriptionWhenLoggedIn) {
 
         final Activity activity = getActivity();
 
@@ -176,7 +202,13 @@
             mEmptyListButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-in users leave by finishing the hosting activity.
+                    Callbacks callbacks = findCallbacks();
+
+                    if (callbacks != null && callbacks.onEmptyListFindMoreContentClicked(type)) {
+                        return;
+                    }
+
+                    // Unless the host handled it, logged-in users leave by finishing the hosting activity.
                     getActivity().finish();
                 }
             });
@@ -186,6 +218,12 @@
             mEmptyListButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Callbacks callbacks = findCallbacks();
+
+                    if (callbacks != null && callbacks.onEmptyListLoginClicked(type)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
                     // The entry source is "home" whichever list type is shown.
@@ -195,4 +233,46 @@
             });
         }
     }
+
+    /**
+     * Returns the stored type as TYPE_FAVORITES or TYPE_WATCH_HISTORY, or null when there are no
+     * arguments or the stored type is empty. Any non-empty value other than favorites, compared
+     * case-insensitively, counts as watch history.
+     */
+    private String getFragmentType() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+
+        String type = arguments.getString(KEY_FRAGMENT_TYPE);
+
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        return TYPE_FAVORITES.equalsIgnoreCase(type) ? TYPE_FAVORITES : TYPE_WATCH_HISTORY;
+    }
+
+    /**
+     * Looks the callbacks up at click time, so no reference outlives the fragment's attachment. A
+     * parent fragment wins over the activity, letting a screen that nests this fragment handle it
+     * even when its activity also implements the interface.
+     */
+    private Callbacks findCallbacks() {
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+
+        return null;
+    }
 }
